Filtering an iterable always copies it on the spot. Every element is tested even if the caller stops after the first match, and later changes to the source never show. Nothing applies a converter to a whole iterable either.

Add filtering that reads its source afresh on each pass, for a condition, for nulls and for one unwanted value, and converting that works the same way. Null elements must survive these passes. Concatenation must also pass nulls through; today it throws on reaching one. The existing eager filters must keep returning what they return now.

The two public filters, `nonNull` and `conditional`, both end in Kotlin's `filter`, which walks the whole source at call time and returns a new list. That suits a snapshot, but it is the only choice on offer. `concatenate` already behaves the other way: it keeps the list it is given and reads nothing until a pass begins. A caller who wants a filtered part inside a concatenation therefore gets a live outer sequence around a frozen inner one.

The cost shows in a small example. Take the list 1, 2, 3, 4 and a condition that accepts even numbers, and ask only for the first match. Through `conditional` the condition runs four times before the caller sees 2. A filter that reads on demand runs it twice, on 1 and on 2, and leaves 3 and 4 untouched unless the caller goes on.

Freshness is the other half. If the source holds 1 and 2, the eager even filter gives a list with just 2, and adding 4 to the source changes nothing in it. A view gives 2 on a pass made before the addition, and 2 followed by 4 on a pass made after it. I want both behaviours available, with names that make the difference plain at the call site.

The tempting shortcut is to make `conditional` and `nonNull` themselves lazy. I reject it. The filter coordinator passes `nonNull` anonymous iterables built around an event's iterators, and the selection event returns the result of `conditional` directly. Some of that code probably relies on holding a settled list, and an iterable wrapped around an already started iterator may not survive a second walk. So the eager pair keeps its bodies, and the lazy forms get names of their own ending in View.

There is already a private class shaped for the lazy filter, `ConditionalIterable`, though `conditional` goes through `filter` instead. I prefer to build on it rather than write a rival, but it can't be used as it stands. Its iterator stores the looked-ahead element in `nextEntry` and takes null to mean that the source is exhausted, so a null that the condition accepts could never be told apart from the end.

It doesn't even get that far, because `findNext` applies `!!` to each element before asking the condition. With the source 1, null, 3 and a condition that rejects only 1, the present iterator skips 1 and then throws a null pointer exception at the second element. A null filter built on it would fail on the very input it exists for. With the new iterator the same source gives null and then 3, and the null filter over it gives 1 and 3.

The cure is to hold the look-ahead state apart from the value. I could add another flag beside `queryNext`, but the standard library's `AbstractIterator` already does this bookkeeping: `computeNext` either calls `setNext` with an element or calls `done`. Repeated `hasNext` calls don't advance the source twice, and `next` without a preceding `hasNext` still works. What remains is the loop that looks for the next accepted element.

Two details change along with that. Calling `next` past the end gives the usual `NoSuchElementException` instead of a failure from `nextEntry!!`. The explicit `remove` goes too, since the iterator is now declared read-only; on the JVM a call to it from Java still ends in an unsupported operation. As the class is private to the object and the public filter doesn't build it, neither point should reach an existing caller.

`EqualCondition` fits the unwanted-value case, except that its name says the opposite of what it does: `apply` returns `value != this.value`, so it accepts everything that differs. I keep the comparison and rename the class to `NotEqualCondition`. It's private, so the rename stays inside. Excluding 2 from 1, 2, null, 2 gives 1 and null, and excluding null works as well because the held value is nullable.

Converting needs no look-ahead. Its `hasNext` asks the source and its `next` converts the one element it takes, so asking whether more remains never runs the converter. `Converter` accepts a nullable input and may return null, so the honest element type of the result is nullable. A doubling converter that maps null to null turns 3, null into 6, null. A caller who wants the nulls gone can put the null view around the result.

Letting nulls through in one place exposes the same obstacle in concatenation. There `next` applies `!!` to the element it has just taken, although the element type `E` may itself be nullable. Joining the lists holding 1, null and 2 returns 1 and then throws on the second element. Without the assertion the pass gives 1, null, 2. The step that moves on afterwards stays in place and doesn't look at the value, so ordering and the skipping of empty parts are unaffected.

That is the one difference an existing caller can notice: a concatenation containing null used to throw and now hands the null on. For inputs without nulls the result is the same. I think this is right, since a caller with a non-null element type never meets it from Kotlin, and one with a nullable type asked for it.

A view runs its condition or converter again on every pass, so these should be cheap and free of side effects, and a result worth keeping should be copied with `toList`. Changing a source in the middle of a pass is still governed by that source's own iterator. I put the repeated calls into the comments on `Condition` and `Converter`, because implementers are the ones who need to know, and the opening comment has to stop describing filtering as only eager.

Tests should pin the behaviours that tell the two forms apart: the number of condition calls after taking only the first match, a second pass seeing an element added in between, and `conditional` not seeing it. They should also cover nulls accepted by a condition, nulls passing through conversion and concatenation, repeated `hasNext` before `next`, and an empty source. A filtered view as one part of a concatenation is worth a case of its own, since that combination is the main reason for having views.

@@ -1,12 +1,16 @@
 /*
- * Builds iterables: a wrapper over an int array, eager filters for nulls or a condition, and a
- * lazy concatenation of several iterables. Concatenation keeps a cursor over the outer list plus
- * the iterator of the current inner iterable. After each element it moves past exhausted or empty
- * inner iterables, so hasNext only has to ask the current one. Conditions and converters are small
- * single-method interfaces used by these helpers.
+ * Builds iterables: a wrapper over an int array, eager filters for nulls or a condition, lazy
+ * views that filter or convert, and a lazy concatenation of several iterables. The eager filters
+ * return a list built at call time; the functions ending in View copy nothing and read their
+ * source again on every pass. Concatenation keeps a cursor over the outer list plus the iterator
+ * of the current inner iterable. After each element it moves past exhausted or empty inner
+ * iterables, so hasNext only has to ask the current one. Null elements are ordinary elements for
+ * the views and for concatenation. Conditions and converters are small single-method interfaces
+ * used by these helpers.
  */
 package com.daltevex.common.collection
 
+import kotlin.collections.AbstractIterator
 import kotlin.collections.MutableIterator
 
 object Iterables {
@@ -27,18 +31,51 @@
     fun <T> nonNull(original: Iterable<T?>): Iterable<T> = conditional(original, NonNullCondition<T>()) as Iterable<T>
 
     /**
+     * Like nonNull, but nothing is copied: each pass reads original again and leaves out the
+     * elements that are null at that time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> nonNullView(original: Iterable<T?>): Iterable<T> = conditionalView(original, NonNullCondition<T>()) as Iterable<T>
+
+    /**
      * Kotlin's filter runs immediately and returns a new list, so condition runs once per element
      * here and elements added to original later are not seen.
      */
     fun <T> conditional(original: Iterable<T>, condition: Condition<in T>): Iterable<T> = original.filter { condition.apply(it) }
 
+    /**
+     * Like conditional, but nothing is read until the result is walked. Each pass sees the current
+     * contents of original and tests only as many elements as it needs to find the next match.
+     */
+    fun <T> conditionalView(original: Iterable<T>, condition: Condition<in T>): Iterable<T> {
+        return ConditionalIterable(original, condition)
+    }
+
+    /**
+     * A view of original without the elements equal to value. Passing null as value leaves out the
+     * null elements.
+     */
+    fun <T> notEqualView(original: Iterable<T>, value: T?): Iterable<T> {
+        return conditionalView(original, NotEqualCondition<T>(value))
+    }
+
+    /**
+     * A view that hands out every element of original as converted by converter, in the same order.
+     * The converter is given null elements too, and a null it returns stays in the result;
+     * nonNullView around the result drops those.
+     */
+    fun <T, C> convertedView(original: Iterable<T?>, converter: Converter<in T, out C>): Iterable<C?> {
+        return ConvertedIterable<T, C>(original, converter)
+    }
+
     fun <E> concatenate(vararg iterables: Iterable<E>): Iterable<E> {
         return this.concatenate(iterables.toList())
     }
 
     /**
      * Nothing is read until iterator is called, and the list is kept as given, so each new pass
-     * sees the list's current contents.
+     * sees the list's current contents. Null elements of the inner iterables are handed on like
+     * any others.
      */
     fun <E> concatenate(iterables: List<Iterable<E>>): Iterable<E> {
         return ConcatenateIterable(iterables)
@@ -87,7 +124,8 @@
             }
 
             override fun next(): E {
-                val next = iterableIterator.next()!!
+                // E may be a nullable type, so a null here is an element and not an error.
+                val next = iterableIterator.next()
                 // Advancing right after taking the element keeps hasNext correct: for [[1], [],
                 // [2]], returning 1 moves past the empty middle iterable to the one holding 2.
                 this.findNext()
@@ -114,77 +152,83 @@
         }
     }
 
+    /**
+     * The lazy filter behind the views. AbstractIterator records whether an element is waiting
+     * separately from the element itself, so a null that passes the condition does not look like
+     * the end.
+     */
     private class ConditionalIterable<T> constructor(private val original: Iterable<T>, private val condition: Condition<in T>) : Iterable<T> {
 
         override fun iterator(): Iterator<T> {
-            return object : MutableIterator<T> {
-                val it: Iterator<T> = original.iterator()
-                var nextEntry: T? = null
-                var queryNext = true
-
-                override fun hasNext(): Boolean {
-                    if (queryNext) {
-                        nextEntry = findNext()
-                        queryNext = false
-                    }
-                    return nextEntry != null
-                }
-
-                override fun next(): T {
-                    if (queryNext) {
-                        nextEntry = findNext()
-                    }
-                    queryNext = true
-                    return nextEntry!!
-                }
-
-                private fun findNext(): T? {
-                    while (it.hasNext()) {
-                        val next = it.next()!!
+            val source = original.iterator()
+            return object : AbstractIterator<T>() {
+
+                override fun computeNext() {
+                    // Reads ahead to the next match only; the rest waits for the next call.
+                    while (source.hasNext()) {
+                        val next = source.next()
                         if (condition.apply(next)) {
-                            return next
+                            setNext(next)
+                            return
                         }
                     }
-                    return null
+                    done()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Converts each element when it is taken. Asking hasNext never runs the converter, and nothing
+     * is remembered between passes.
+     */
+    private class ConvertedIterable<T, C> constructor(private val original: Iterable<T?>, private val converter: Converter<in T, out C>) : Iterable<C?> {
+
+        override fun iterator(): Iterator<C?> {
+            val source = original.iterator()
+            return object : Iterator<C?> {
+
+                override fun hasNext(): Boolean {
+                    return source.hasNext()
+                }
+
+                override fun next(): C? {
+                    return converter.convert(source.next())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each iterator keeps its own position, so one instance can be walked several times; next past
+     * the end throws the array's index exception.
+     */
+    private class IntegerIterable(private vararg val array: Int) : Iterable<Int> {
+
+        override fun iterator(): Iterator<Int> {
+            return object : MutableIterator<Int> {
+
+                private var pos = 0
+
+                override fun hasNext(): Boolean {
+                    return array.size > pos
+                }
+
+                override fun next(): Int {
+                    return array[pos++]
                 }
 
                 override fun remove() {
                     throw UnsupportedOperationException()
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Each iterator keeps its own position, so one instance can be walked several times; next past
-     * the end throws the array's index exception.
-     */
-    private class IntegerIterable(private vararg val array: Int) : Iterable<Int> {
-
-        override fun iterator(): Iterator<Int> {
-            return object : MutableIterator<Int> {
-
-                private var pos = 0
-
-                override fun hasNext(): Boolean {
-                    return array.size > pos
-                }
-
-                override fun next(): Int {
-                    return array[pos++]
-                }
-
-                override fun remove() {
-                    throw UnsupportedOperationException()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Used by nonNull to keep only the non-null elements.
+
+            }
+        }
+    }
+
+    /**
+     * Used by nonNull and nonNullView to keep only the non-null elements.
      */
     private class NonNullCondition<T> : Condition<T?> {
         override fun apply(value: T?): Boolean {
@@ -192,17 +236,28 @@
         }
     }
 
-    private class EqualCondition<T> constructor(private val value: T?) : Condition<T?> {
+    /**
+     * Used by notEqualView to keep only the elements that differ from the given value.
+     */
+    private class NotEqualCondition<T> constructor(private val value: T?) : Condition<T?> {
 
         override fun apply(value: T?): Boolean {
             return value != this.value
         }
     }
 
+    /**
+     * Decides whether an element is kept. The eager filters ask once per element, a view asks
+     * again on every pass, so apply should be cheap and free of side effects.
+     */
     interface Condition<T> {
         fun apply(value: T): Boolean
     }
 
+    /**
+     * Turns one element into another. A view converts again on every pass; copy its result into a
+     * list where the converted objects have to stay the same.
+     */
     interface Converter<T, C> {
 
         fun convert(value: T?): C?
